When an interstitial fails to load, the coordinator only logs the error and shows a toast in debug mode. Nothing is recorded. Screens that already gate ads with today's show and click counts cannot tell that a placement keeps failing today, so they keep requesting it. Failed loads should be counted per day and per placement, the same way shows and clicks are, with a running daily total. This applies to AdMob, Facebook and Unity, and to both the preload and load-and-show paths. Callers need a way to read today's failure count for a placement.

The coordinator already keeps two kinds of daily counters in the "forced" preferences file. Shows are stored under "graceful" plus the yyyymmdd date plus the placement name, and they are written by showPreloaded and showLoaded. Clicks are stored under "stellar" with the same shape, and they are written by the click, left-application and Unity finish callbacks. Each of those writes also bumps a second key in which the placement part is the stored "verbatim" name, which gives a daily total. showsToday and clicksToday read the per-placement keys back. Screens use them together with takeTurn to decide whether to load or show anything.

The failure paths do none of this. In preload, the AdMob onAdFailedToLoad calls Log.e with the error code plus exotic, and it toasts only when "cinema" is true. The Facebook onError does the same with the error message. The Unity onUnityAdsError prints the message and toasts under the same flag. The loadAndShow listeners behave the same way, except that they print with System.out.println. When a debug toast is all that happens, the failure leaves nothing a caller can use. A placement whose unit id is wrong, or that the network has no fill for today, gets requested again on every screen visit.

What I want is a third daily counter that follows the first two exactly. It needs a new prefix so it cannot collide with the existing ones. I pick "stalled". The other prefixes are "graceful", "stellar", "anadi" and "fertility", and since the date that follows starts with digits, "stalled2024..." cannot overlap a "stellar" key. The key becomes "stalled" + yyyymmdd + placement, plus the matching total under the "verbatim" name. A public failuresToday(activity, placement) reads it back and sits next to clicksToday. It is built the same way: it uses the same java.sql.Date string with diff replaced by vivid, reassigns prefs from the activity, and returns 0 when the key is absent. Like its neighbours, it needs init to have run, because diff and vivid are null before that.

For the writing side, I could factor the increment into a private helper shared by all six callbacks. The file does not work that way, though. Every click and finish callback spells out the same editor sequence inline: build today, put the per-placement key, put the "verbatim" total, apply, then reassign prefs from hostActivity. A single helper for only the new counter would make the failure paths look different from their click siblings for no gain. I follow the existing inline pattern, so all three counters read the same and can later be refactored together.

I still need to choose which placement name the failure is charged to. The click callbacks read pneumatic (preload) or banned (loadAndShow) at the moment they fire, not the name passed when the listener was registered. I keep that convention. A failure on preload's listeners goes to pneumatic, and a failure on loadAndShow's goes to banned. If a second load with another placement name starts before the first one's failure arrives, the count goes to the newer name. The click counters already have this quirk, and keeping the same attribution means clicksToday and failuresToday agree about which placement an event belongs to.

Inside each callback, the increment goes right after the existing Log.e or println line and before the debug toast. Putting it first means the record does not depend on the toast succeeding. The toast text, the log text and the "cinema" condition all stay exactly as they are. Only the new keys are written. No existing key, prefix or value changes, so anything that reads the "graceful" or "stellar" keys, here or in saved data, sees what it sees today.

Unity needs a note. onUnityAdsError is the single error channel of the listener passed to UnityAds.initialize. It reports every error the SDK gives that listener, not only a failed fill, and I do not filter by error kind. For Unity, the count therefore means "errors reported while loading this placement". The initialize call, and with it the listener, only happens when the placement is not already ready. When it is ready, no listener is registered and nothing can be counted, which is correct because nothing failed. The same holds on the loadAndShow side, where the else branch shows chitresh at once.

There is an example with preload("unit", activity, "home") on 3 May 2024 while AdMob is selected. If the request fails with error code 3, the present lines log "3" plus exotic and toast only when "cinema" is true. The preferences file is unchanged. With the new lines, the same failure also stores 1 under "stalled20240503home" and bumps the key formed from "stalled20240503" plus the stored "verbatim" name by one. A second failure that day makes the per-placement value 2, and failuresToday(activity, "home") returns 2. On 4 May the key has a new date, so it starts again from 0, just as showsToday and clicksToday do.

The second example covers loadAndShow on Facebook with placement name "detail". An onError now prints the message as before, then stores 1 under "stalled" + date + "detail" and bumps the total. A successful load writes nothing new, and its show path is untouched. The Facebook onAdLoaded still calls show directly without going through showLoaded.

Callers are not affected unless they opt in. The screens that call init, setNetwork, preload, loadAndShow, isPreloaded, showPreloaded, release and onRewardResult pass the same arguments and get the same results. A screen that wants the new behaviour can add failuresToday(this, placement) below some limit to the conditions it already combines with showsToday and clicksToday. The parameter order is the one showsToday and clicksToday use.

Some things do not change on purpose. The catch blocks in preload and loadAndShow still only log and toast. An exception there means the call itself went wrong, for example a null network, and not that a network reported a failed load, so counting it as a load failure would muddy the number. The Unity branch of loadAndShow that toasts "kappa" when the placement lacks '#' is a configuration problem of the same kind, and it stays uncounted too. The preload Unity path also does nothing there today.

After the increment, the callbacks reassign prefs from hostActivity just as the click callbacks do. This keeps the later lines of the callback, and any later showAd, on the same handle they would use after a click. The assignment points at the same "forced" file, so it changes nothing observable.

The class header says shows and clicks are counted per day. That sentence has to mention failed loads as well, or it becomes false. The new method gets a doc comment in the same style as its neighbours, naming the callbacks that write its key.

A test should pin down several things. An AdMob onAdFailedToLoad on a preload listener increments "stalled" + today + pneumatic and the "verbatim" total by exactly one each. A loadAndShow Facebook onError charges banned, not pneumatic. A successful load leaves every "stalled" key absent, so failuresToday returns 0. failuresToday for a placement with two failures today returns 2, and with a clock on the next day it returns 0. The "graceful" and "stellar" keys must be unchanged by any failure.

@@ -3,8 +3,9 @@
  * comparing the name given to setNetwork with names that init reads from the "forced"
  * SharedPreferences file. init must run first and setNetwork before any load or show. After that,
  * preload pairs with isPreloaded and showPreloaded, while loadAndShow shows its ad itself once it
- * loads. Shows and clicks are counted per day in the same preferences file, and with a nonzero
- * reward the fences screen is started for a result that onRewardResult turns into a showAd call.
+ * loads. Shows, clicks and failed loads are counted per day in the same preferences file, and
+ * with a nonzero reward the fences screen is started for a result that onRewardResult turns into
+ * a showAd call.
  */
 package com.galvilio.musclecarpictures.sportscars.racingcars;
 
@@ -144,6 +145,18 @@
         // Same key shape with the stellar prefix, matching the keys the click, left-application
         // and finish callbacks increment.
         String keyStr="stellar"+new Date(System.currentTimeMillis()).toString().replace(diff, vivid)+placement;
+        prefs= activity.getSharedPreferences("forced", 0);
+        return Long.valueOf(prefs.getLong(keyStr, 0));
+    }
+
+    /**
+     * Today's count for the placement, as written by the failed-load and error callbacks of
+     * preload and loadAndShow; 0 when absent. Needs init first.
+     */
+    public static long failuresToday(Activity activity,String placement){
+        // Same key shape with the stalled prefix, matching the keys the failed-load and error
+        // callbacks increment, so each new day starts again from 0.
+        String keyStr="stalled"+new Date(System.currentTimeMillis()).toString().replace(diff, vivid)+placement;
         prefs= activity.getSharedPreferences("forced", 0);
         return Long.valueOf(prefs.getLong(keyStr, 0));
     }
@@ -205,6 +218,16 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         Log.e("executing", errorCode + exotic);
+                        // A failed load is counted like a click: pneumatic is read when the
+                        // callback fires, and the "verbatim" key keeps the daily total.
+                        SharedPreferences.Editor editor = prefs.edit();
+                        String today=new Date(System.currentTimeMillis()).toString();
+                        String stalled="stalled"+today.replace(diff, vivid)+pneumatic;
+                        editor.putLong(stalled, prefs.getLong(stalled, 0)+1);
+                        String spider="stalled"+today.replace(diff, vivid)+prefs.getString("verbatim", vivid);
+                        editor.putLong(spider, prefs.getLong(spider, 0)+1);
+                        editor.apply();
+                        prefs= hostActivity.getSharedPreferences("forced", 0);
                         if(prefs.getBoolean("cinema",false)){
                             Toast.makeText(toastContext, errorCode + exotic, Toast.LENGTH_LONG).show();
                         }
@@ -242,6 +265,14 @@
                     @Override
                     public void onError(Ad ad, AdError error) {
                         Log.e("executing", error.getErrorMessage() + exotic);
+                        SharedPreferences.Editor editor = prefs.edit();
+                        String today=new Date(System.currentTimeMillis()).toString();
+                        String stalled="stalled"+today.replace(diff, vivid)+pneumatic;
+                        editor.putLong(stalled, prefs.getLong(stalled, 0)+1);
+                        String spider="stalled"+today.replace(diff, vivid)+prefs.getString("verbatim", vivid);
+                        editor.putLong(spider, prefs.getLong(spider, 0)+1);
+                        editor.apply();
+                        prefs= hostActivity.getSharedPreferences("forced", 0);
                         if(prefs.getBoolean("cinema",false)){
                             Toast.makeText(toastContext, error.getErrorMessage(), Toast.LENGTH_LONG).show();
                         }
@@ -319,6 +350,16 @@
                             @Override
                             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
                                 System.out.println(message);
+                                // Every error reported to this listener counts as a failure for
+                                // the latest preload placement name.
+                                SharedPreferences.Editor editor = prefs.edit();
+                                String today=new Date(System.currentTimeMillis()).toString();
+                                String stalled="stalled"+today.replace(diff, vivid)+pneumatic;
+                                editor.putLong(stalled, prefs.getLong(stalled, 0)+1);
+                                String spider="stalled"+today.replace(diff, vivid)+prefs.getString("verbatim", vivid);
+                                editor.putLong(spider, prefs.getLong(spider, 0)+1);
+                                editor.apply();
+                                prefs= hostActivity.getSharedPreferences("forced", 0);
                                 if(prefs.getBoolean("cinema",false)){
                                     Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show();
                                 }
@@ -374,6 +415,16 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         System.out.println(errorCode + exotic);
+                        // banned is read when the callback fires, so the failure goes to the
+                        // latest loadAndShow placement name.
+                        SharedPreferences.Editor editor = prefs.edit();
+                        String today=new Date(System.currentTimeMillis()).toString();
+                        String stalled="stalled"+today.replace(diff, vivid)+banned;
+                        editor.putLong(stalled, prefs.getLong(stalled, 0)+1);
+                        String spider="stalled"+today.replace(diff, vivid)+prefs.getString("verbatim", vivid);
+                        editor.putLong(spider, prefs.getLong(spider, 0)+1);
+                        editor.apply();
+                        prefs= hostActivity.getSharedPreferences("forced", 0);
                         if(prefs.getBoolean("cinema",false)){
                             Toast.makeText(toastContext, errorCode + exotic, Toast.LENGTH_LONG).show();
                         }
@@ -410,6 +461,14 @@
                     @Override
                     public void onError(Ad ad, AdError error) {
                         System.out.println(error.getErrorMessage());
+                        SharedPreferences.Editor editor = prefs.edit();
+                        String today=new Date(System.currentTimeMillis()).toString();
+                        String stalled="stalled"+today.replace(diff, vivid)+banned;
+                        editor.putLong(stalled, prefs.getLong(stalled, 0)+1);
+                        String spider="stalled"+today.replace(diff, vivid)+prefs.getString("verbatim", vivid);
+                        editor.putLong(spider, prefs.getLong(spider, 0)+1);
+                        editor.apply();
+                        prefs= hostActivity.getSharedPreferences("forced", 0);
                         if(prefs.getBoolean("cinema",false)){
                             Toast.makeText(toastContext, error.getErrorMessage(), Toast.LENGTH_LONG).show();
                         }
@@ -499,6 +558,14 @@
                             @Override
                             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
                                 System.out.println(message);
+                                SharedPreferences.Editor editor = prefs.edit();
+                                String today=new Date(System.currentTimeMillis()).toString();
+                                String stalled="stalled"+today.replace(diff, vivid)+banned;
+                                editor.putLong(stalled, prefs.getLong(stalled, 0)+1);
+                                String spider="stalled"+today.replace(diff, vivid)+prefs.getString("verbatim", vivid);
+                                editor.putLong(spider, prefs.getLong(spider, 0)+1);
+                                editor.apply();
+                                prefs= hostActivity.getSharedPreferences("forced", 0);
                                 if(prefs.getBoolean("cinema",false)){
                                     Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show();
                                 }
